The star list test switches from the top-10 filter to the actress filter and then waits for the main list to hold two entries. The top-10 list already holds two, so that wait passes at once. Nothing shows that the actress filter reloaded anything, or that it left the new-star list alone. I want the actress filter tested from the full list of four stars, so a real reload has to arrive before the check passes. It should also confirm the new-star list still shows its single entry. The repeated open-and-wait setup should be shared rather than copied again.

Today browseTheStars signs in, builds the StarActivity and waits until rvFriends holds 4 items and rvNewFriends holds 1. It then taps rlTop10Stars and waits for rvFriends to reach 2, taps llTop50Actress and waits for rvFriends to be 2 again. Finally it asserts that tvNewFriendCount reads "1". The comment above the filter taps says the count is polled again after each tap, as if that proved each reload.

The first wait does prove the top-10 reload, because the count has to fall from 4 to 2. The second wait proves nothing. When llTop50Actress is tapped, the list already holds the two top-10 stars. The condition `getItemCount() == 2` is true on the first poll, before any actress data can come back. If the actress filter sent no request, or loaded into the wrong list, the test would still pass. The comment overstates what the test checks, and the actress path is in practice untested.

I could try to tell the two lists apart by their contents. That would mean reaching into the adapter's items or the rows' text, and this test never does that elsewhere. The simpler fix is to start the actress filter from a state where a count of 2 cannot already hold. A fresh activity shows the full list of 4. After tapping llTop50Actress, the wait can only succeed once a reload has replaced those four with two. So I add a test of its own for the actress filter, starting from the full list. browseTheStars stays as it is, including its top-10-then-actress sequence and its final badge check. I only correct its comment so it no longer claims the second wait covers the actress reload, and I point to the new test.

Both tests need the same start: sign in, build the activity with an Intent for StarActivity, and wait for the 4 and 1 counts. I move that into a private static helper, openStarsWithListsLoaded, which returns the loaded activity. The comment about the backend's data, four main stars and one new one, moves into the helper. browseTheStars then calls it in place of its own copy. myCardAsksForAStarProfile keeps its own setup. It never waits for the lists, and adding a wait there would change what it checks. The helper declares `throws Exception`, like the tests, so whatever signIn or await throw still passes through.

Beyond the reload, the new test checks what the actress filter must leave untouched. It asserts that rvNewFriends still holds 1 item and that tvNewFriendCount still reads "1". browseTheStars only checks the badge text. Checking the adapter count as well pins down that the filter did not refill or clear the new-star list. A stale badge would not be enough to pass.

Take the actress tap as an example. Under the present lines, the state before the tap is rvFriends = 2 from top-10. The wait returns on its first poll, whether or not a response ever arrives. Under the new test, the state before the tap is rvFriends = 4. The condition is false until the actress reload sets the count to 2. If the reload never comes, the count stays at 4 and the wait runs out instead of passing. The top-10 path gives 4 then 2 in both versions and is unchanged.

As to edge cases: the new test relies on the backend giving two actresses, the same number browseTheStars already expects after the actress tap. So no new assumption about the data is made. Each test builds its own activity, so the filter left behind by browseTheStars cannot leak into the new test. It uses the same screen qualifiers as the other tests so that both filter entries are laid out and tappable. The header comment at the top of the file describes each test, so it gains a sentence for the new one.

Nothing outside this test class changes. LandingActivityTest.await, Tap.tap and WalletTestSupport.signIn are called the same way as before. No check is dropped or loosened: browseTheStars keeps every assertion and wait it had. The only difference there is where its setup lives.

@@ -1,7 +1,9 @@
 /*
  * Opens the star list screen against a local backend and checks its lists and navigation.
  * browseTheStars waits for the main and new-star lists to load. It then switches filters with the
- * top-10 and actress entries and waits for the main list to reload. The other tests check that a
+ * top-10 and actress entries and waits for the main list to reload. A separate test applies the
+ * actress filter straight from the full list, so its reload is seen on its own and the new-star
+ * list is checked to stay as it was. The other tests check that a
  * non-star's own card leads to the star request screen, and that the home's side menu leads to the
  * star page.
  */
@@ -59,21 +61,28 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void browseTheStars() throws Exception {
-        WalletTestSupport.signIn();
-        StarActivity activity = Robolectric.buildActivity(StarActivity.class,
-                new Intent(AppController.getInstance(), StarActivity.class)).setup().get();
-        // Both lists fill asynchronously; the backend's data gives four stars in the main list and
-        // one new one.
-        LandingActivityTest.await(() -> activity.rvFriends.getAdapter().getItemCount() == 4
-                && activity.rvNewFriends.getAdapter().getItemCount() == 1);
+        StarActivity activity = openStarsWithListsLoaded();
         Tap.tap(activity.findViewById(R.id.rlTop10Stars));
         // Each filter reloads the same rvFriends list, so its count is polled again after each
-        // tap.
+        // tap. The actress count equals the top-10 one, so the second wait cannot tell a reload
+        // apart; theActressFilterStartsFromAllStars covers that reload from the full list.
         LandingActivityTest.await(() -> activity.rvFriends.getAdapter().getItemCount() == 2);
         Tap.tap(activity.findViewById(R.id.llTop50Actress));
         LandingActivityTest.await(() -> activity.rvFriends.getAdapter().getItemCount() == 2);
         // The new-star badge still reads 1 after filtering, since filters only change the main
         // list.
+        assertEquals("1", activity.tvNewFriendCount.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void theActressFilterStartsFromAllStars() throws Exception {
+        StarActivity activity = openStarsWithListsLoaded();
+        Tap.tap(activity.findViewById(R.id.llTop50Actress));
+        // Starting from four stars, the count only reaches two once the actress list has loaded.
+        LandingActivityTest.await(() -> activity.rvFriends.getAdapter().getItemCount() == 2);
+        // The filter leaves the new-star list and its badge as they were.
+        assertEquals(1, activity.rvNewFriends.getAdapter().getItemCount());
         assertEquals("1", activity.tvNewFriendCount.getText().toString());
     }
 
@@ -121,4 +130,16 @@
         Tap.tap(home.findViewById(R.id.llStarPage));
         assertEquals(StarActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs in, opens the star list and waits until both of its lists are filled. */
+    private static StarActivity openStarsWithListsLoaded() throws Exception {
+        WalletTestSupport.signIn();
+        StarActivity activity = Robolectric.buildActivity(StarActivity.class,
+                new Intent(AppController.getInstance(), StarActivity.class)).setup().get();
+        // Both lists fill asynchronously; the backend's data gives four stars in the main list and
+        // one new one.
+        LandingActivityTest.await(() -> activity.rvFriends.getAdapter().getItemCount() == 4
+                && activity.rvNewFriends.getAdapter().getItemCount() == 1);
+        return activity;
+    }
 }
